Tidy up how a follower row fills in its labelled fields. Today the start date, end date and remarks each repeat the same look-up-then-set sequence, the date pattern is written out twice, and the rule for a follow period that has not ended sits in the middle of the binding code with two separate calls that set the text. Each of these should be stated once, so that a later change to the date display cannot reach only one date. What a row displays must stay exactly the same.

The binding method fills three InfoLayout fields: start time, end time and remarks. For each one it declares a local variable, fetches the view from the holder, and calls setDescText on it. The locals startTime, endTime and remark exist only to carry the view from one statement to the next. The method reads as a series of view manipulations, when what matters is which value goes to which field.

Two things are repeated in a way that can drift. The pattern "yyyy-MM-dd" is typed once for the start date and again for the end date, although both are meant to look alike in the same row. The end date also has two setDescText calls, one in each branch of the check on zero, so the choice of text is tangled up with the act of showing it. Someone who alters the format or the way the field is filled has to notice every copy.

I want three small pieces: a constant for the pattern, a private method that puts a string into the InfoLayout with a given id, and a private method that returns the text for the end date. The binding code then needs one call per field. I keep the end date rule apart from the field setter because only that field has it. A zero check inside a shared date formatter would be shorter still, but it would give a start date of 0 the not-yet-ended text, whereas today a start date goes straight to TimeUtil whatever its value. That would be a change in behaviour, and a wrong one.

The end date method takes the whole ContractFollowUserModel and not a number. That way the getter is still compared with 0 and passed to timeSecondsToString directly, as now, and I do not have to commit to a numeric type in a new signature. The field setter takes a String, which fits the literal and the formatted dates. The remarks are probably a String as well, given that they already go to the same setDescText, but the getter's return type is worth confirming when compiling.

Take a follower whose end date is 0. Under the present lines the first branch runs and the field gets "暂未结束"; under the new ones the method returns that same text and the setter shows it. Take an end date of 1704110400, which is noon UTC on 1 January 2024. At present it goes to timeSecondsToString with "yyyy-MM-dd", and afterwards it goes there with a constant of the same value, so the result is the same, presumably 2024-01-01 on a device set to UTC. A negative end date is not equal to 0, so it is still formatted as a date.

The one difference in sequence is that the text is now worked out before the view is fetched, where the present code fetches first. Neither step appears to depend on the other, so the row should come out the same. The comment explaining that zero means no end has to move along with the check, because it would explain nothing if left in the binding method. The constructor keeps its signature, so ContractsInfoDetailPerformanceFragment, which builds the adapter from getActivity() and followerModels, is unaffected.

A test should pin the three fields of a bound row: a nonzero start date shown as a date, an end date of 0 shown as "暂未结束", and a nonzero end date shown in the same format as the start. A start date of 0 deserves its own case, to make sure it never picks up the not-yet-ended text. Remarks should arrive unaltered. The click registration for ACTION_ITEM_REMOVE right after the remarks is not part of this and stays where it is.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ContractFollowerAdapter extends VBaseRecyclerViewAdapter<ContractFollowUserModel> {
+    // Shared by the start and end dates so that both always look alike in a row.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public ContractFollowerAdapter(Context context, List<ContractFollowUserModel> data) {
         super(context, data);
     }
@@ -31,16 +34,9 @@
         avatarView.setText(item.getUserName());
         avatarView.setUrl(HttpImageHelper.getAvtUri(item.getUserAvt()));
         holder.setText(R.id.contracts_follower_name, item.getUserName());
-        InfoLayout startTime = holder.getView(R.id.contracts_follower_start_time);
-        startTime.setDescText(TimeUtil.timeSecondsToString(item.getFollowStartDate(),"yyyy-MM-dd"));
-        InfoLayout endTime = holder.getView(R.id.contracts_follower_end_time);
-        // Zero marks a follow period that has no end, so it is shown as text rather than being
-        // converted as a date.
-        if (item.getFollowEndDate() == 0) {
-            endTime.setDescText("暂未结束");
-        } else {
-            endTime.setDescText(TimeUtil.timeSecondsToString(item.getFollowEndDate(),"yyyy-MM-dd"));
-        }
+        bindDescText(holder, R.id.contracts_follower_start_time,
+                TimeUtil.timeSecondsToString(item.getFollowStartDate(), DATE_PATTERN));
+        bindDescText(holder, R.id.contracts_follower_end_time, getEndDateText(item));
         // Only position 0 can be deleted. The remove listener below is still attached on every
         // row, but the view is gone on the other rows, so it cannot be tapped there.
         if (position == 0) {
@@ -48,8 +44,7 @@
         } else {
             holder.goneView(R.id.contracts_follower_delete);
         }
-        InfoLayout remark = holder.getView(R.id.contracts_follower_remark);
-        remark.setDescText(item.getRemarks());
+        bindDescText(holder, R.id.contracts_follower_remark, item.getRemarks());
         addOnClickListener(ItemAction.ACTION_ITEM_REMOVE,holder.getView(R.id.contracts_follower_delete),position,item);
     }
 
@@ -57,4 +52,19 @@
     public int getLayoutId() {
         return R.layout.item_contracts_follower;
     }
+
+    // The view with the given id must be an InfoLayout.
+    private static void bindDescText(VBaseViewHolder holder, int viewId, String text) {
+        InfoLayout infoLayout = holder.getView(viewId);
+        infoLayout.setDescText(text);
+    }
+
+    // Zero marks a follow period that has no end, so it is shown as text rather than being
+    // converted as a date.
+    private static String getEndDateText(ContractFollowUserModel item) {
+        if (item.getFollowEndDate() == 0) {
+            return "暂未结束";
+        }
+        return TimeUtil.timeSecondsToString(item.getFollowEndDate(), DATE_PATTERN);
+    }
 }
